The mapper that reads one property from an AppInfo has a body that is hard to review and hard to extend. Sixteen near-identical branches each repeat the same cast and null check, and eight of them return the package name. A bad index is also caught far too late: constructing with an index outside 0 to 15 succeeds, and the mistake only shows when the mapper is invoked, as a NullPointerException with no message. Each index should still return exactly what it returns today. An out-of-range index should be rejected when the mapper is created, with a message that says what range is allowed.

Today `invoke` switches on `this.index`, and every case repeats the same three steps. It casts `obj` to `AppInfo`, calls `Intrinsics.checkNotNullParameter` with the name "it", and then calls one getter. Sixteen cases repeat that pattern, and eight of them (0, 2, 4, 6, 8, 9, 12, 14) end in `getPackageName()`. Cases 7 and 10 both end in `getAppName()`. Scanning sixteen blocks to see which getter each index reaches is slow, and a slip in one copy, such as checking `appInfo9` but returning from `appInfo10`, would be easy to miss. Adding a property means copying the block yet again.

The second weakness sits at the edges of the index range. The constructor stores whatever it is given. The only guard is the `default` branch, which runs `throw null`. So `new AppInfoMapper(16)` builds without complaint, and the first `invoke` throws a bare NullPointerException. Nothing in that exception points at the index. It looks like a null AppInfo problem, which is exactly the wrong place to look. The field comment admits the gap when it says that only 0 to 15 produce a value.

I want to fix both together, because each fix makes the other safer. Once the constructor rejects anything outside 0 to 15, the switch can cast and check once at the top. The `default` branch then becomes a branch that cannot be reached, not a live failure path.

For the body I am restructuring rather than rewriting the logic. The cast and the null check move above the switch and happen once. The eight package-name indices become stacked case labels over a single `return appInfo.getPackageName()`, and 7 and 10 share one `getAppName()` return. The remaining indices each keep a one-line return for their own getter. Every index maps to the same getter it does today. The existing comment about index 11 reading the APK size, the property named by the constant at index 8, is still true, so it stays where it is.

I considered a table of getters indexed by `index`, with a lambda or method reference per slot. That would mean new functional types and boxing decisions, and the file's style is a plain switch over an int. The values returned are already boxed by `invoke`'s `Object` return type, so the switch with grouped labels says the same thing with nothing new. I also considered keeping the per-case casts to preserve the look, but the whole point is that the look is the problem.

Order of failures has to stay the same for every valid index. Today each branch casts before the null check, so a non-AppInfo argument throws ClassCastException and never reaches the check. A null argument survives the cast and fails in `checkNotNullParameter` with "it" as the reported name. Hoisting both lines above the switch keeps that order exactly: the cast comes first, then the check, then the getter. The comment that explains this moves with the code and now speaks of the one cast, not every branch.

The range check goes in the constructor after `super(1)`, because Java requires the super call first. It throws IllegalArgumentException, since a bad index is a bad argument to the constructor. The message names the accepted range and the rejected value. I express the bound through a private constant for the number of readers, so the check and the message cannot drift apart when a property is added.

Static initialisation order matters here. The sixteen shared instances are created in static field initialisers, and each one now runs the range check. A `private static final int` set to the literal 16 is a compile-time constant, so the check sees the value no matter where the field sits. I still declare it above the instances so a reader does not have to know that rule. Every shared instance uses an index from 0 to 15, so none of them trips the new check and class loading is unaffected.

Take two examples. With the `UID` instance and an AppInfo whose uid is 10123, the present code enters case 5, casts, checks and returns 10123. The new code casts and checks once, falls to `case 5`, and returns 10123. With `PACKAGE_NAME_BY_NAME` (index 9), both versions return the package name, the same value index 8 gives.

The out-of-range example is where behaviour changes. Today `new AppInfoMapper(16)` returns a mapper, and `invoke` on it throws NullPointerException with no message. After the change, the constructor throws IllegalArgumentException with the message "AppInfoMapper index must be between 0 and 15, was 16". The same happens for -1, with "was -1". This is the one change a caller can notice, and the task asks for it. No existing code is known to build a mapper with its own index, so callers that pass a valid index behave as before.

The `default` branch stays, because Java needs every path through a non-void method to return or throw. It now throws IllegalStateException that names the index, instead of `throw null`, with a comment saying that the constructor makes it unreachable. If someone later adds a seventeenth reader and raises the bound but forgets the case, this branch fails with a message that points straight at the cause.

Three comments have to follow the code. The class header should say that the constructor rejects indices outside 0 to 15. The field comment on `index` should say the constructor guarantees the range, not that only some values produce a result. The constructor's comment should mention the check as well as the arity passed to `super`. The comment above the constants about pairing names stays as it is; the pairing was never precise, and this task does not rename anything.

A test should pin down three things. First, all sixteen shared instances return, for one AppInfo with distinct values in every property, exactly the getter they return today. Indices 0, 2, 4, 6, 8, 9, 12 and 14 should all equal the package name, and 7 and 10 the app name. Second, `invoke(null)` on any instance still fails in the null check, and `invoke` with a String still fails with ClassCastException. Third, constructing with -1 and with 16 throws IllegalArgumentException with the stated message, while 0 and 15 construct normally.

@@ -3,7 +3,8 @@
  * the constructor's index choosing which. Eight of them (indices 0, 2, 4, 6, 8, 9, 12, 14) return
  * the package name. The others return the target SDK, min SDK, uid, app name (7 and 10), APK size,
  * last update date or first install date. invoke only reads the final index field, so any number
- * of callers can share one instance.
+ * of callers can share one instance. The constructor rejects any index outside 0 to 15, so a bad
+ * index fails where the mapper is created rather than where it is first invoked.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AppInfoMapper extends Lambda implements Function1 {
+    /**
+     * The number of property readers; valid indices run from 0 to one less than this.
+     */
+    private static final int INDEX_COUNT = 16;
+
     /**
      * These constants are the only instances this file creates; their names pair a package-name
      * reader with a property reader.
@@ -35,96 +41,64 @@
     public static final AppInfoMapper PACKAGE_NAME_BY_FIRST_INSTALL = new AppInfoMapper(14);
     public static final AppInfoMapper FIRST_INSTALL_DATE = new AppInfoMapper(15);
     /**
-     * Fixed at construction and read only by invoke's switch; only 0 to 15 produce a value.
+     * Fixed at construction and read only by invoke's switch; the constructor guarantees it lies
+     * between 0 and 15.
      */
     public final int index;
 
     /**
      * super(1) gives the Kotlin Lambda base an arity of one, matching the single argument invoke
-     * accepts.
+     * accepts. An index outside 0 to 15 is rejected with IllegalArgumentException.
      */
     public AppInfoMapper(int index) {
         super(1);
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "AppInfoMapper index must be between 0 and " + (INDEX_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch casts first, so an argument that is not an AppInfo fails with
-        // ClassCastException before the null check runs.
+        // The argument is cast once, before the switch, so one that is not an AppInfo fails with
+        // ClassCastException before the null check runs, whatever the index.
+        AppInfo appInfo = (AppInfo) obj;
+        // A null argument makes checkNotNullParameter throw, with "it" as the reported
+        // parameter name.
+        Intrinsics.checkNotNullParameter(appInfo, "it");
         switch (this.index) {
+            // Eight indices read the package name; index 9 returns the same value as index 8,
+            // not a property of its own.
             case 0:
-                AppInfo appInfo = (AppInfo) obj;
-                // A null argument makes checkNotNullParameter throw, with "it" as the reported
-                // parameter name.
-                Intrinsics.checkNotNullParameter(appInfo, "it");
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 12:
+            case 14:
                 return appInfo.getPackageName();
             case 1:
-                AppInfo appInfo2 = (AppInfo) obj;
-                Intrinsics.checkNotNullParameter(appInfo2, "it");
-                return appInfo2.getTargetSdkVersion();
-            case 2:
-                AppInfo appInfo3 = (AppInfo) obj;
-                Intrinsics.checkNotNullParameter(appInfo3, "it");
-                return appInfo3.getPackageName();
+                return appInfo.getTargetSdkVersion();
             case 3:
-                AppInfo appInfo4 = (AppInfo) obj;
-                Intrinsics.checkNotNullParameter(appInfo4, "it");
-                return appInfo4.getMinSdkVersion();
-            case 4:
-                AppInfo appInfo5 = (AppInfo) obj;
-                Intrinsics.checkNotNullParameter(appInfo5, "it");
-                return appInfo5.getPackageName();
+                return appInfo.getMinSdkVersion();
             case 5:
-                AppInfo appInfo6 = (AppInfo) obj;
-                Intrinsics.checkNotNullParameter(appInfo6, "it");
-                return appInfo6.getUid();
-            case 6:
-                AppInfo appInfo7 = (AppInfo) obj;
-                Intrinsics.checkNotNullParameter(appInfo7, "it");
-                return appInfo7.getPackageName();
+                return appInfo.getUid();
             case 7:
-                AppInfo appInfo8 = (AppInfo) obj;
-                Intrinsics.checkNotNullParameter(appInfo8, "it");
-                return appInfo8.getAppName();
-            case 8:
-                AppInfo appInfo9 = (AppInfo) obj;
-                Intrinsics.checkNotNullParameter(appInfo9, "it");
-                return appInfo9.getPackageName();
-            // Index 9 returns the same package name as index 8, not a property of its own.
-            case 9:
-                AppInfo appInfo10 = (AppInfo) obj;
-                Intrinsics.checkNotNullParameter(appInfo10, "it");
-                return appInfo10.getPackageName();
             case 10:
-                AppInfo appInfo11 = (AppInfo) obj;
-                Intrinsics.checkNotNullParameter(appInfo11, "it");
-                return appInfo11.getAppName();
+                return appInfo.getAppName();
             // Index 11 reads the APK size, the property named by the PACKAGE_NAME_BY_APK_SIZE
             // constant at index 8.
             case 11:
-                AppInfo appInfo12 = (AppInfo) obj;
-                Intrinsics.checkNotNullParameter(appInfo12, "it");
-                return appInfo12.getApkSize();
-            case 12:
-                AppInfo appInfo13 = (AppInfo) obj;
-                Intrinsics.checkNotNullParameter(appInfo13, "it");
-                return appInfo13.getPackageName();
+                return appInfo.getApkSize();
             case 13:
-                AppInfo appInfo14 = (AppInfo) obj;
-                Intrinsics.checkNotNullParameter(appInfo14, "it");
-                return appInfo14.getLastUpdateDate();
-            case 14:
-                AppInfo appInfo15 = (AppInfo) obj;
-                Intrinsics.checkNotNullParameter(appInfo15, "it");
-                return appInfo15.getPackageName();
+                return appInfo.getLastUpdateDate();
             case 15:
-                AppInfo appInfo16 = (AppInfo) obj;
-                Intrinsics.checkNotNullParameter(appInfo16, "it");
-                return appInfo16.getFirstInstallDate();
-            // An index outside 0 to 15 reaches here, and throw null raises a NullPointerException.
+                return appInfo.getFirstInstallDate();
+            // The constructor rejects any index outside 0 to 15, so this branch is unreachable.
             default:
-                throw null;
+                throw new IllegalStateException("Unknown AppInfoMapper index: " + this.index);
         }
     }
 }
